When the home media observation fails, the user always gets the same text, "媒体库加载失败，请重试", whatever went wrong. A load that timed out and a server that cannot be reached look identical, although the first calls for trying again a little later and the second for checking the network.

The home error should tell these two situations apart from other failures, each with its own advice, including when the network failure is wrapped inside another exception. Every other failure should keep today's text, and the failure should still be logged as it is now.

The home failure handler logs the exception with the "[HomeLoad] media observation failed" line and then builds a HomeErrorState from one literal, "媒体库加载失败，请重试". The exception is in hand at that moment, but nothing about it reaches the state. The comment beside it even says that the message is fixed. So the log knows what happened while the person in front of the screen is only told to retry.

That advice is not equally good for every failure. If the server name does not resolve or the connection is refused, retrying at once gives the same result until the network or the server address is put right. If the request timed out, waiting a little is sensible. Anything else, such as a parsing or storage error, has no better advice than the present text. Two extra messages therefore cover the cases where the user can act differently, and a finer division would only expose technical detail.

The decision belongs in this handler, because it is the point where the Throwable turns into user-facing text. I could pass the exception's own message into HomeErrorState instead, but such messages are usually in English, may be null, and can carry host names that do not belong on a home screen. HomeErrorState already takes a string here, so choosing a better string needs no change to that class or to whatever displays it.

For timeouts I match SocketTimeoutException and java.util.concurrent.TimeoutException. The text for them, "媒体库加载超时，请稍后重试", speaks only of the load taking too long, so it stays true even if the timeout has nothing to do with a socket. For an unreachable server I match UnknownHostException, ConnectException and NoRouteToHostException. I leave out the wider IOException and SocketException, because they also cover broken files and connections dropped halfway, where "无法连接服务器，请检查网络后重试" would be a wrong claim.

Looking only at the outer exception would probably miss a good share of these failures, since data layers often wrap a network error in one of their own. The lookup therefore follows getCause from the exception it receives. The first recognised type met on the way inward decides, so a SocketTimeoutException whose cause is a ConnectException counts as a timeout. That is the outer layer's own account of what happened, and it keeps the rule easy to state.

A cause chain can in theory loop, for instance when two exceptions are each set as the other's cause, and a handler for errors must not hang on one. I limit the walk to eight throwables, counting the one passed in. That is deeper than ordinary wrapping goes, and it is simpler than keeping a set of exceptions already visited. A network failure buried deeper than that simply gets the general text, which is what it gets today.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException gives "媒体库加载失败，请重试" today; with the lookup, the RuntimeException matches nothing, its cause matches as a timeout, and the state carries "媒体库加载超时，请稍后重试". A bare UnknownHostException also gives the general text today and will give "无法连接服务器，请检查网络后重试". An IllegalStateException without a cause runs off the end of the chain and keeps "媒体库加载失败，请重试", character for character.

What surrounds the message stays put. The exception is logged first with the same words, the state is written through rowsState.q with null as the first argument, and the handler returns Unit without rethrowing. Logging ahead of the choice of text also means the full exception is recorded whichever message is picked. I keep the three texts as named constants side by side, so that their wording can be compared and adjusted together. The comment that calls the message fixed becomes untrue and has to be rewritten, and the summary at the top should mention that the message now depends on the failure.

One thing still has to be checked elsewhere: whether any code compares the text inside HomeErrorState with the present literal, for example to decide whether to offer a retry. That is unlikely for a display string, but such a comparison would stop matching for the two new cases. It is also worth confirming that the home screen has room for the unreachable-server text, which is somewhat longer than the present one.

A test should drive the home handler with each of the five recognised types and read the resulting message. It should then repeat one from each group wrapped in a RuntimeException, and check that an unrelated exception still yields the old text exactly. Two more cases pin down the walk: a timeout wrapping a ConnectException must give the timeout text, and a pair of exceptions that name each other as cause must return the general text rather than spin.

@@ -3,15 +3,21 @@
  * arguments, builds a fresh SuspendTask with the same id, stores its inputs in L$0 and L$1, and
  * runs invokeSuspend at once. Id 0 returns a zi.b0_2 built from a list and a string, and id 1
  * passes a map's key set and a set to a collection helper. Id 2 handles a failed home media
- * observation by posting an error state, and id 3 handles a failed version resolution by updating
- * the controller's state.
+ * observation by posting an error state whose message tells a timeout and an unreachable server
+ * apart from other failures, and id 3 handles a failed version resolution by updating the
+ * controller's state.
  */
 package app.player.ui2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import app.episodes.DetailVersionState;
 import app.episodes.MediaVersionController;
@@ -20,6 +26,15 @@
 import kotlin.Unit;
 
 public final class SuspendTask extends hj.j_2 implements tj.q_2 {
+    /** Home error text for a failure that has no more specific message. */
+    private static final String HOME_LOAD_FAILED_MESSAGE = "媒体库加载失败，请重试";
+    /** Home error text for a load that timed out. */
+    private static final String HOME_TIMEOUT_MESSAGE = "媒体库加载超时，请稍后重试";
+    /** Home error text for a server that cannot be reached. */
+    private static final String HOME_UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试";
+    /** Number of throwables examined in a cause chain; it also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int $id;
     /**
      * L$0 holds the first input (a list, a map or a Throwable); L$1 holds the second input or the
@@ -63,9 +78,9 @@
                 x6.c_2.j0(obj);
                 pw.c_2.a.e(e, "[HomeLoad] media observation failed; explicit refresh remains available");
                 ym.j1_2 rowsState = ((HomeViewModel) this.L$1).rowsState;
-                // This is a fixed user-facing message. The exception is logged above and is not
-                // rethrown.
-                HomeErrorState homeErrorState = new HomeErrorState("媒体库加载失败，请重试");
+                // The user-facing message depends only on the kind of failure. The exception is
+                // logged above and is not rethrown.
+                HomeErrorState homeErrorState = new HomeErrorState(homeErrorMessage(e));
                 rowsState.getClass();
                 rowsState.q(null, homeErrorState);
                 return Unit.INSTANCE;
@@ -87,6 +102,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the home error text for a failure. The causes are searched too, because a network
+     * failure may arrive wrapped in another exception; the outermost recognised type decides.
+     */
+    private static String homeErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return HOME_TIMEOUT_MESSAGE;
+            }
+            if (isUnreachable(cause)) {
+                return HOME_UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return HOME_LOAD_FAILED_MESSAGE;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /** Other I/O failures are left out, since they do not show that the server is unreachable. */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
